Every page that arrives for the audio grid on the listening tab makes the whole grid redraw. Whether a new page is appended or a pull-to-refresh returns the same first page, every loaded cell is bound again and its image reloaded. The cost grows with each page scrolled in, and cells visibly flash. Only the cells that actually appear, disappear or change content should be updated; the rest should stay as they are. Appended cells will then fade in with the list's normal insert animation. The loaded items, their order and the click behaviour must stay the same.

The grid of audio articles gets its data in onSuccess. On a refresh it clears mData, and in every case it adds the incoming page to mData. It then calls adapter.notifyDataSetChanged() and removes the load layout. notifyDataSetChanged tells the RecyclerView that nothing it knew about the items still holds. Every bound view holder is marked invalid and rebound at the next layout, even cells whose item did not change at all. The adapter also cannot use stable positions to keep views in place.

This hurts more here than in a plain scrolling list. In initView the grid rlv has nested scrolling turned off and sits below a banner and a category row. So it is probably laid out inside a scrolling parent that measures it at full height. In that setup the RecyclerView binds every loaded cell, not just a screenful. Each notifyDataSetChanged therefore costs one bind per loaded article, and each bind probably loads the cover image again. Paging is the common path on this screen, so the cost grows with every page.

Take two examples. The first page brings 10 items, then the next page brings 10 more. Today the second onSuccess leaves mData at 20 and calls notifyDataSetChanged, so all 20 cells bind, 10 of them for nothing. The second example is a user with those 20 items who pulls to refresh and gets the same 10 first-page items back. Today mData drops to 10 and the full invalidation rebinds those 10 with identical content. The refresh also cannot show cleanly that rows 10 to 19 went away.

What I want is for onSuccess to tell the adapter what actually happened. The append case is easy. I remember the size of mData before adding, add the page, and call notifyItemRangeInserted with that start and the number of items that really arrived. In the first example that gives notifyItemRangeInserted(10, 10), so only the ten new cells bind. If a page comes back empty, no notification is sent at all, where today the whole grid rebinds. This assumes the adapter's positions match mData one to one, with no header or footer rows. The adapter is built straight from mData and the click listener indexes mData with the adapter position, so that is probably the case, but it still has to be checked in the adapter.

The refresh case needs a comparison. I copy the old contents before clearing, because the comparison has to run against what was there. This is a shallow copy of the references, and it happens only on refresh, not on every page. I then walk the positions that exist both before and after. Where the old and new item at a position differ, that position goes into a run of changed rows. Each run is reported with a single notifyItemRangeChanged. Past the common length I report an insertion of the extra new items, or a removal of the old rows that are gone.

In the second example, rows 0 to 9 compare equal, so no change is reported. Then notifyItemRangeRemoved(10, 10) drops the second page without touching the first ten cells. If only the fourth item had a new title, the result would be notifyItemRangeChanged(3, 1) plus the same removal.

For the comparison I cannot rely on ArticleEntity.equals. I do not know that it is overridden, and if it is not, every refreshed instance would count as changed. I compare the fields this class already reads from the entity: id, title, desc, icon and number. Those are the same fields startDetailsActivity copies into the DetailsEntity, so they cover what a cell shows and what a tap passes on. I use Objects.equals for each one. It handles null fields, and it works whether a field is a String or a boxed number, because primitives are boxed on the way in. The helper also treats two null elements as the same and a null against a non-null as different. Today's code accepts null elements in the page, so this case has to work.

Why not a DiffUtil pass? It would detect moves too, but it costs O(N + D²) and needs a callback class. This feed is paged and ordered by the server, so items move within it only by whole-page replacement. A positional comparison is linear and catches every case this screen produces. Another option is to keep notifyDataSetChanged and call setHasStableIds. But that needs changes inside the adapter, and the parsed id may not be unique across categories. It would also still run a full layout pass.

Fine-grained notifications bring in the item animator, and that needs one setting. The default animator cross-fades a changed item. To do that it keeps the old holder and binds a second one, which doubles the bind work for exactly the rows I want to keep cheap. In initView, after the adapter is attached, I check that the item animator is a SimpleItemAnimator and turn off its change animations. The default DefaultItemAnimator passes that check, and the instanceof guard keeps it safe if someone later installs a different animator. Insert and remove animations stay on. That is the visible difference the task names: appended cells now fade in instead of popping in with a full redraw.

The rest of onSuccess keeps its contract. data is still cast to a Collection of ArticleEntity without checking element types. A non-Collection still throws ClassCastException, and a null page still fails in addAll as before. mData ends up with exactly the same contents in the same order for every input. So the indices used by the item click listener and by startDetailsActivity see the same list. removeLoadLayout still runs last. The existing comment about refresh replacing and paging appending remains true. I extend it to say that only affected rows are reported.

Two imports are needed, SimpleItemAnimator from the RecyclerView library the file already uses, and java.util.Objects. Objects needs API level 19, which every current AndroidX RecyclerView already requires as a minimum, so it adds no new constraint. The onResume check, the category grid and the banner click are not part of this path, so they stay as they are.

A test should pin down the notifications, not timing. It can register an AdapterDataObserver on the grid's adapter and feed onSuccess in sequence. A first refresh with 10 items into an empty list should produce one range insert of 10 at 0. An append of 10 more should give an insert at 10 of count 10 and no full change. A refresh with the same 10 items should give only a removal at 10 of count 10. A refresh that alters one title should give one change at that position. The test should also check that mData holds the same items as before in each step. The category test that clicks the fourth category cell in the other grid is unaffected, since that grid's adapter is not touched.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.yc.accounting.R;
 import com.yc.accounting.adapter.OneDataAdapter;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class TwoFragment extends BaseRefreshFragment {
 
@@ -76,6 +78,10 @@
         rlv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new OneDataAdapter(getContext(), mData);
         rlv.setAdapter(adapter);
+        // Changed rows are rebound in place; a cross-fade would bind a second holder per row.
+        if (rlv.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) rlv.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         //点击事件
         findViewById(R.id.iv_one_banner).setOnClickListener(this);
     }
@@ -140,12 +146,64 @@
     protected void onSuccess(boolean isRefresh, Object data) {
         // A refresh replaces the list and other pages are appended, so 10 items plus a next page
         // of 10 give 20. data must be a Collection; the element type is not checked here.
-        if (isRefresh) mData.clear();
-        mData.addAll((Collection<? extends ArticleEntity>) data);
-        adapter.notifyDataSetChanged();
+        // Only the rows that actually change are reported to the grid, so appending a page or
+        // refreshing with the same items does not rebind every loaded cell.
+        Collection<? extends ArticleEntity> page = (Collection<? extends ArticleEntity>) data;
+        if (isRefresh) {
+            replaceData(page);
+        } else {
+            appendData(page);
+        }
         removeLoadLayout();
     }
 
+    private void appendData(Collection<? extends ArticleEntity> page) {
+        int start = mData.size();
+        mData.addAll(page);
+        int added = mData.size() - start;
+        if (added > 0) adapter.notifyItemRangeInserted(start, added);
+    }
+
+    private void replaceData(Collection<? extends ArticleEntity> page) {
+        List<ArticleEntity> old = new ArrayList<>(mData);
+        mData.clear();
+        mData.addAll(page);
+        int oldSize = old.size();
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows present before and after are rebound only when their content differs; runs of
+        // changed rows are reported together.
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (sameItem(old.get(i), mData.get(i))) {
+                if (runStart >= 0) {
+                    adapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) adapter.notifyItemRangeChanged(runStart, common - runStart);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Compares the fields a cell shows and a tap passes on, since ArticleEntity may not define
+    // equals.
+    private static boolean sameItem(ArticleEntity a, ArticleEntity b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.id, b.id)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.desc, b.desc)
+                && Objects.equals(a.icon, b.icon)
+                && Objects.equals(a.number, b.number);
+    }
+
     @Override
     protected void onFailure(String msg) {
 
